Every time the mock login fails, the error path appends one line to the shared FungusLog and then prints the entire accumulated log again. That log keeps growing, so each failure costs more than the one before it, and lines that were already printed get repeated. In retry or polling loops against the loopback endpoint this gets slow and buries the new failure in old output. A failure should print only its own error line. It should still be recorded in FungusLog, and the caller's callback should still get the same status at the same point.

Both failure routes in this class end up in handlerFungusError. A transport or framework failure reaches it directly with a ResponseStatus. A service error reaches it through handlerServiceError, which wraps the raw reply body in a new ResponseStatus without parsing it. The handler does three things in order. It builds a banner line from the result code and developer message and appends it to FungusLog with addLog. It then calls FungusCode.showErrorLog with FungusLog.getLog(). Finally it hands the status to _callback.callbackServiceError.

The second step is the expensive one. FungusLog is an accumulating log; the name addLog and the existing comment, which says the whole accumulated log is printed, both point that way. So getLog() returns everything recorded so far, and that is probably every line that other services in the library have appended as well. The handler prints all of it on every error.

The cost of one failure is therefore proportional to the total size of the log rather than to the size of the message. Over a run with many failures the work grows roughly quadratically. Each new error copies and emits the whole history again, and that history includes every earlier error banner this same handler wrote. On Android, emitting a large string through the log is not cheap, and long payloads tend to be split or truncated anyway. So the growing dump costs time and often does not even reach the reader intact.

This class is the mock login, which LoginByRuleProcess instantiates as one of its login paths. Callers working against a loopback setup are likely to exercise it repeatedly, so the error branch can be a genuinely hot path in practice rather than a rare one.

The fix that follows from the code is to build the banner line once, keep it in a local, append it to FungusLog as before, and pass that same line to showErrorLog. The log still receives exactly the text it receives today, so anything that later reads FungusLog as a whole sees no difference. The printed output shrinks to the one line that describes the current failure. The callback still runs last with the untouched status object. The banner literals stay exactly as they are, including the unequal runs of exclamation marks on either side, because someone may be grepping for that text. The concatenation itself is left alone, since it is built once per failure and is not where the cost lies.

I considered two alternatives that the code suggests. One is to keep dumping the log but remember how much of it has already been shown, then print only the tail. That depends on the log only ever growing. It would need static state in this class to track the offset, and it would also need a rule for what happens when the log is cleared or rotated elsewhere. It also still materialises the full log through getLog() on every failure, which is part of the cost I want to remove. The other is to drop the showErrorLog call entirely. That would hide failures from anyone watching the error output, which is a visible behaviour change I do not want. Printing the single line keeps the diagnostic and removes the growth.

There are a few edge cases. If getResultCode() or getDeveloperMessage() returns null, string concatenation renders it as "null", the same as today, because the expression is unchanged. handlerServiceError passes arbitrary reply text into ResponseStatus, so a very long body can still produce a long line, but the cost is now bounded by that one reply instead of by the whole history. showErrorLog is currently given the result of getLog(), which is probably a String, so passing a String line to it should compile unchanged. That assumption is worth confirming against FungusLog. No other method in the class needs to change, and the class comment, which says errors are logged and passed to the callback, stays true. The comment inside the handler does become false, so it has to be rewritten to say that only the current message is printed.

Here is an example. Suppose the log already holds two hundred lines from earlier activity and an error arrives with result code E01 and developer message timeout. Today the handler appends one line, then prints all two hundred and one lines. A second identical failure prints two hundred and two lines, including the first banner again. Under the new lines, each of those failures prints exactly "!!!!!!!!!!!!!!!! Error: E01: timeout !!!!!!!!!!!!!!!!!!". FungusLog still ends up holding both banners after the two hundred earlier lines, just as before.

A test should drive handlerFungusError twice with a stub callback. It should check three things: after both calls FungusLog contains both banner lines in order, the callback received each status object exactly once, and the argument handed to showErrorLog on the second call equals the second banner rather than a string containing the first. A separate case through handlerServiceError should confirm that the raw body still arrives as the developer message inside the printed line.

@@ -72,10 +72,12 @@
 
 	@Override
 	protected void handlerFungusError(ResponseStatus status) {
-		// The message is appended to FungusLog and the whole accumulated log is printed before the
-		// caller is told.
-		FungusLog.addLog("!!!!!!!!!!!!!!!! Error: "+status.getResultCode()+": "+status.getDeveloperMessage()+" !!!!!!!!!!!!!!!!!!");
-		FungusCode.showErrorLog(FungusLog.getLog());
+		// The message is appended to FungusLog for later inspection, but only this message is printed
+		// before the caller is told; re-printing the whole accumulated log on every failure grows with
+		// the log and repeats lines that were already shown.
+		String errorLine = "!!!!!!!!!!!!!!!! Error: "+status.getResultCode()+": "+status.getDeveloperMessage()+" !!!!!!!!!!!!!!!!!!";
+		FungusLog.addLog(errorLine);
+		FungusCode.showErrorLog(errorLine);
 		_callback.callbackServiceError(status);
 	}
 
